The client receives commands as plain strings: wipe, lock, query, install and so on. This class defines all of their names, but nothing answers the simple question "is this a command we support?" Any code that reads an action from a message must compare it against every name by hand. It must also remember that the idle value among them is a status, not a command. Please provide one place that says whether a given action string is a supported command and lists all supported commands. Matching must stay exact and case-sensitive.

Today this class is only a set of compile-time constants. The command names sit in a block that starts with the `//actions` comment and runs from ACTION_WIPE down to ACTION_TAKE_SCREENSHOT. The block has two irregularities. STATUS_IDLE is declared in the middle of it, right after ACTION_REFRESH, even though its name says it is a status rather than something the server asks the device to do. ACTION_TAKE_SCREENSHOT stands apart after a blank line. Nothing in the class groups the commands together. So code that handles an incoming message has no way to ask whether the value it found under the action key is one it knows.

The cause is simply that the class offers values and no behaviour. The comment on ACTION_LOCK promises that each command name is distinct, so string equality never confuses two commands. That is true, but it leaves every consumer writing its own chain of equals calls. A chain written by hand easily drifts. A new ACTION_ constant gets declared here and forgotten there, or STATUS_IDLE slips into the chain because it sits among the actions. The push receiver and the manage entry point probably read these names from incoming payloads. That is where such a check would be wanted, so it belongs next to the names themselves.

What I want is a fixed list of the seventeen command names in declaration order, plus two static methods. One says whether a given string equals any of them. The other hands out the full list. I keep the list private, as a String array initialised from the ACTION_ constants. Callers get it only through the accessor, which returns a clone. That way no caller can change the lookup by writing into the array it was given.

I considered a Set from java.util for the lookup. With seventeen short strings, a linear scan with equals is just as clear and needs no import. It also keeps the class free of collection types it does not otherwise use. An enum of commands would be the more thorough redesign. But it would change how every caller refers to a command, and the ACTION_ constants must stay plain String constants, because other code compares and sends them as strings. So the constants stay exactly as they are, and the list is built from them.

The header comment of the class currently says that every field is a static final primitive or String literal, so each one is a compile-time constant. That stops being true once a private array exists, so the comment has to change. The new wording says that every public field is still such a constant and is still copied into callers, so the rebuild warning still applies to them. It also says the one private field is a list built from those constants, and that the lookup methods run inside this class at call time. Their answers therefore follow a changed value as soon as this class is rebuilt, with no need to rebuild callers. That is a real difference worth stating. Someone who renames a command string here gets a consistent lookup at once, even if a caller that inlined the old literal is stale.

I also adjust two other comments. The `//actions` marker gets a reminder that every command declared below must also appear in the list, because a forgotten entry means the lookup rejects a command that is declared. The javadoc on ACTION_LOCK now also says what the distinctness of the names means for the lookup. The match is exact, character for character, so case and any surrounding whitespace matter.

STATUS_IDLE gets its own short comment saying it is a status the client reports and is deliberately left out of the list. Without that note, the next person to tidy the block would likely add it, and "idle" would start passing as a command. I leave the declaration where it is. Moving it would gain nothing for callers and would only churn the block.

The list follows declaration order: wipe, lock, resetpass, wake, push_notification, restart, removeprofile, update, installapp, remove_app, query_ext, query, query_app_list, query_managed_app_list, callidle, refresh, and push_screenshot last. Keeping that order means a reader can check the array against the declarations line by line. The accessor also documents that order, so anything that displays the list shows it predictably.

Some examples show the behaviour. For the input "lock", the present lines give a caller only the constant ACTION_LOCK to compare with, and there is no single answer. With the new lines, isSupportedAction("lock") returns true, because the second entry of the list equals it. For "Lock", the new method returns false: String.equals is case-sensitive and no entry matches. This is the same result that comparing against ACTION_LOCK by hand gives today. For "idle", the value of STATUS_IDLE, the method returns false, because that constant is not in the list. For "query_ext" it returns true, and "query_ext " with a trailing space returns false.

A null action needs no separate guard. The loop calls equals on each listed constant and passes the argument in. Since none of the constants is null, supported.equals(null) is simply false for every entry, and the method returns false. I state in the javadoc that null is accepted and gives false, so callers do not wrap the call in their own check.

The accessor returns SUPPORTED_ACTIONS.clone(). For a String array that is typed as String[], so no cast is needed, and each call gets a fresh array of seventeen elements. A caller that sorts or overwrites its copy leaves the lookup untouched. Nothing else in the class changes. Every existing constant keeps its name, type and value, so the existing uses still compile to the same values: the GCM sender id passed to registration, the id file and device file names, the storage path and the registration id key. Since the class only gains members, no caller that reads a field today can break.

A test should pin down several things. Each of the seventeen ACTION_ constants is reported as supported. STATUS_IDLE and the other message keys, such as ACTION and PAYLOAD, are not. A case variant like "Lock" and a whitespace variant like "lock " are rejected, and null gives false. The accessor returns seventeen names in declaration order. Changing an element of the returned array does not change what isSupportedAction answers afterwards.

A reflective test would also be worthwhile. It would enumerate the public static String fields whose names start with ACTION_ and assert that each one's value is supported. That catches the easiest future mistake, a new command declared in the block but missing from the list. The reminder in the `//actions` comment addresses the same mistake for a reader. The test would catch it automatically.

@@ -1,9 +1,14 @@
 /*
  * Collects shared values in one class: activity request codes, intent extra keys, storage and file
- * names, command names, and JSON or message field keys. Every field is a static final primitive or
- * String literal, so each one is a compile-time constant. The compiler copies these values into
- * any class that uses them. After changing a value here, those classes must be rebuilt, or they
- * keep the old value.
+ * names, command names, and JSON or message field keys. Every public field is a static final
+ * primitive or String literal, so each one is a compile-time constant. The compiler copies these
+ * values into any class that uses them. After changing a value here, those classes must be
+ * rebuilt, or they keep the old value.
+ *
+ * The one private field is the list of supported command names, built from the ACTION_ constants.
+ * It is read only through the lookup methods at the end of the class. Those methods run here at
+ * call time, so their answers follow a changed command name as soon as this class is rebuilt,
+ * without rebuilding the callers.
  */
 package com.tormetia.appregistration.constant;
 
@@ -71,11 +76,14 @@
      */
     public final static long THIRTY_MINUTES_MILLIS = 30 * 60 * 1000;
 
-    //actions
+    //actions - every command declared below must also be listed in SUPPORTED_ACTIONS,
+    //otherwise isSupportedAction rejects it
     public final static String ACTION_WIPE = "wipe";
     /**
      * Each command name is a distinct string, so string equality never confuses one command with
-     * another.
+     * another. This also makes isSupportedAction a plain exact match: a value is a supported
+     * command only if it equals one of these strings character for character, so case and any
+     * surrounding whitespace matter.
      */
     public final static String ACTION_LOCK = "lock";
     public final static String ACTION_RESET_PASSWORD = "resetpass";
@@ -92,9 +100,38 @@
     public final static String ACTION_QUERY_MANAGED_APP_LIST = "query_managed_app_list";
 	public final static String ACTION_CALL_IDLE = "callidle";
 	public final static String ACTION_REFRESH = "refresh";
+	/**
+	 * A status the client reports, not a command it is asked to carry out. It is deliberately
+	 * left out of SUPPORTED_ACTIONS, so isSupportedAction("idle") is false.
+	 */
 	public final static String STATUS_IDLE = "idle";
 
 	public final static String ACTION_TAKE_SCREENSHOT = "push_screenshot";
+
+    /**
+     * Every command name above, in declaration order. STATUS_IDLE is left out because it is a
+     * status, not a command. A new ACTION_ constant must be added here as well, or
+     * isSupportedAction will reject it.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_WIPE,
+            ACTION_LOCK,
+            ACTION_RESET_PASSWORD,
+            ACTION_WAKE,
+            ACTION_PUSH,
+            ACTION_RESTART,
+            ACTION_REMOVE_PROFILE,
+            ACTION_UPDATE,
+            ACTION_SIDELOAD,
+            ACTION_REMOVE_APP,
+            ACTION_QUERY_INFO_EXT,
+            ACTION_QUERY_INFO,
+            ACTION_QUERY_APP_LIST,
+            ACTION_QUERY_MANAGED_APP_LIST,
+            ACTION_CALL_IDLE,
+            ACTION_REFRESH,
+            ACTION_TAKE_SCREENSHOT
+    };
 
     /**
      * ID is upper case while the other keys here are lower case, and string keys compare
@@ -150,4 +187,33 @@
     public static final String IS_AEM = "isAEM";
 
     public static final String ERROR = "Error";
+
+    /**
+     * Tells whether the given value names one of the commands this client carries out. The match
+     * is exact and case-sensitive, the same as comparing against the ACTION_ constants with
+     * equals, so "Lock" or "lock " is not a supported command. STATUS_IDLE is a status rather
+     * than a command and is not matched. A null value is accepted and gives false.
+     *
+     * @param action the command name taken from a message, may be null
+     * @return true if the value equals one of the ACTION_ constants
+     */
+    public static boolean isSupportedAction(String action) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all supported commands, in the order they are declared above. The
+     * array is a fresh copy on every call, so a caller may change it without affecting
+     * isSupportedAction.
+     *
+     * @return a new array holding every ACTION_ constant
+     */
+    public static String[] getSupportedActions() {
+        return SUPPORTED_ACTIONS.clone();
+    }
 }
